Each of the five preference keys this settings list supports is spelled out twice, once for loading the options and once for saving the choice, and the two copies must match character for character. If they drift apart, or a new setting is added on the loading side only, the list shows normally but a click is silently lost or stored under another key. We want each key written down once, and the choice always saved under the key it was read from. Everything users and calling screens get today, including stored names and values, must stay the same.

The class has two methods that each begin with the same five local strings: "prefkey_orderby", "prefkey_update_period_new", "prefkey_name_symbol", "prefkey_default_chart" and "prefkey_portfolio_listing". loadOptionsForKey uses its copies to pick resource arrays and read the saved value, and saveOption uses its own to write the choice back. The comment in the loading method even warns that the copies must match exactly. A rule that lives only in a comment is the weakness here, because nothing in the compiler backs it up.

The failure it allows is a quiet one. Suppose someone adds a sixth setting and writes a case for it in loadOptionsForKey only. The labels appear and the saved row can be found, but a click reaches the default branch of saveOption, which does nothing. A typo in one of the saving copies has the same effect, since prefKey then matches no case there. No exception is thrown in either situation, so the mistake could easily survive a quick manual check.

Looking at the saving branches, all five do the same thing: they call FontPrefs.putString with the matched key and String.valueOf(values[position]). Inside a matched case the local constant equals prefKey by definition, so writing under prefKey is the same write. Only the name/symbol branch has more to do, namely SettingManager.setUpdateUserSetting(false) followed by AccountCacheManager.refresh(). The switch is therefore five spellings of one statement plus a single exception.

The loading side has the same shape. Each branch reads a label array, a value array and the saved string, in that order, and only the two resource ids really differ. The chart branch chooses between two pairs depending on "key_v_c_v", then reads the saved string once for both. So a small helper taking two resource ids can do the reading, with FontPrefs.getString(prefKey) supplying the saved value for every key.

I therefore move the five keys to private static final fields of the class and keep one switch, the one that loads. The fields are initialised from literals, so they remain compile-time constants and still work as case labels. I leave the literal text alone, because those strings name values already stored on devices, and a changed character would make the list forget what the user picked.

The part that needs care is a key outside the five. Today such a key loads nothing and saves nothing. If saveOption simply wrote under prefKey, that second half would depend on nobody being able to click. I considered testing values for null instead, but values is a protected field, so a subclass could fill it and turn today's no-op into a write. A boolean, keyRecognised, set only by the loading helper, says directly what I mean: one of the cases matched.

That flag stays correct only while the key cannot change after loading, so I also make prefKey final. The constructor takes the key as its argument, and neither method I am rewriting assigns it. With the field final, the key whose case set the flag is necessarily the key saveOption writes under, and a later change that tried to swap the key would not compile.

Another option is an enum holding the key and the two array ids, with a lookup by key. It would suit four of the settings well, but the chart setting picks its arrays at run time from AppSettings and DeviceUtils.isPad(), so the enum would need a special case or a method override for one constant. A lookup by equality would also treat a null key as merely unknown, whereas the String switch throws on it today. Keeping the switch avoids both the extra machinery and that shift in behaviour.

Merging the saving cases by fall-through would be smaller still: four labels over one putString, with name/symbol separate. That removes the repeated statements, but the list of keys would still exist in two places, and forgetting a label would still lose the click. Since that is the very problem I want gone, saveOption should not enumerate the supported keys at all. It names only the one key that has follow-up work.

Take the key "prefkey_orderby" with a click on position 2. At present the loading switch reads orderby_label and orderby_value and then the string stored under "prefkey_orderby"; the saving switch matches its own copy and writes String.valueOf(values[2]) under the same name. Afterwards, the orderby case passes those two arrays to loadOptions, which reads them and the string under prefKey, and saveOption writes String.valueOf(values[2]) under prefKey, which is still "prefkey_orderby". The result is the same, and the name/symbol condition is false, so nothing else runs.

Take "prefkey_name_symbol" with a click on position 1. Both before and after, values[1] is stored first, then the update flag is set to false, then the cache is refreshed. I keep that order on purpose, because the refresh probably reads the stored preference and would otherwise work from the old choice. For a key such as "prefkey_other", both forms reach the default branch when loading and leave the three fields untouched; saving then does nothing, formerly through the default case and now through the flag.

For callers nothing moves. The settings activity and the tablet fragment both construct the presenter with a context and a key string, and the activity then calls setupList. The constructor's parameters, setupList and the ListView2 interface keep their form. The new fields and the helper are private, and labels and values remain protected with their current types, so a subclass that reads them still compiles.

Some comments have to follow the code. The class description says both methods repeat the keys as local constants, which stops being true, and the constructor's documentation speaks of the keys below when they will sit above it. The explanation of why the names must be constants belongs beside the fields. The remark that adapter positions must index the loaded array is still valid, so it stays next to the write.

A test should run each of the five keys through setupList, click a row other than the selected one, and check that exactly that key receives the matching entry of its value array. The chart key deserves two runs, with "key_v_c_v" true and false, both saving under "prefkey_default_chart". The name/symbol case should also pin the order of store, flag and refresh, and the other four should show no refresh. A last case with an unrecognised key should confirm that nothing is written; as the save method is private and that list has no labels, it may need a subclass that fills the protected arrays.

@@ -3,8 +3,8 @@
  * given at construction. setupList loads the labels, values and saved value for that key, finds
  * the saved value's index and hands the view a ThemeListAdapter. A click on a new row writes the
  * chosen value back under the same key. Only the name/symbol key also clears the SettingManager
- * update flag and refreshes AccountCacheManager. Five keys are recognised, and loadOptionsForKey
- * and saveOption each repeat them as local constants.
+ * update flag and refreshes AccountCacheManager. Five keys are recognised. Each is declared once
+ * as a class constant and has one case in loadOptionsForKey; saveOption reuses the given key.
  */
 package com.talvidor.accountmodule.settings.presenter;
 
@@ -22,18 +22,28 @@
 import com.talvidor.networkapi.logging.AppSettings;
 
 public class SettingListPresenter extends BasePresenter<SettingListPresenter.ListView2> {
+    // The supported preference keys. They name values already stored on devices, so their text
+    // must not change. Being compile-time constants, they can serve as String switch labels.
+    private static final String ORDERBY_KEY = "prefkey_orderby";
+    private static final String UPDATE_PERIOD_KEY = "prefkey_update_period_new";
+    private static final String NAME_SYMBOL_KEY = "prefkey_name_symbol";
+    private static final String DEFAULT_CHART_KEY = "prefkey_default_chart";
+    private static final String LISTING_KEY = "prefkey_portfolio_listing";
+
     private Context context;
 
     protected CharSequence[] labels;
     protected CharSequence[] values;
-    private String prefKey;
+    private final String prefKey;
+    // True once loadOptionsForKey has matched prefKey to one of the supported keys.
+    private boolean keyRecognised;
     private int selectedIndex;
     private String savedValue;
     private ThemeListAdapter adapter;
 
 
     /**
-     * p is the preference key, and it must be one of the five keys below for the list to be
+     * p is the preference key, and it must be one of the five keys above for the list to be
      * filled.
      */
     public SettingListPresenter(Context context, String p) {
@@ -66,53 +76,33 @@
     }
 
     private void loadOptionsForKey() {
-        // The keys are final locals set from literals, which makes them compile-time constants
-        // that a String switch accepts as case labels. Without final, the switch would not
-        // compile. They must also match the copies in saveOption exactly.
-        final String orderbyKey = "prefkey_orderby";
-        final String updatePeriodKey = "prefkey_update_period_new";
-        final String namesymbolsKey = "prefkey_name_symbol";
-        final String defaultChartKey = "prefkey_default_chart";
-        final String listingKey = "prefkey_portfolio_listing";
-        // Each case loads a parallel pair of label and value resource arrays and reads the saved
-        // value under the same key. For any other key, all three fields stay as they were, which
-        // is null on first use.
+        // Each case names a parallel pair of label and value resource arrays, and loadOptions
+        // reads them together with the saved value. For any other key, all three fields stay as
+        // they were, which is null on first use, and saveOption does nothing.
         switch(prefKey) {
-            case orderbyKey:
-                labels = context.getResources().getStringArray(R.array.orderby_label);
-                values = context.getResources().getStringArray(R.array.orderby_value);
-                savedValue = FontPrefs.getString(orderbyKey);
+            case ORDERBY_KEY:
+                loadOptions(R.array.orderby_label, R.array.orderby_value);
                 break;
-            case updatePeriodKey:
-                labels = context.getResources().getStringArray(R.array.update_period_label);
-                values = context.getResources().getStringArray(R.array.update_period_value);
-                savedValue = FontPrefs.getString(updatePeriodKey);
+            case UPDATE_PERIOD_KEY:
+                loadOptions(R.array.update_period_label, R.array.update_period_value);
                 break;
 
-            case namesymbolsKey:
-                labels = context.getResources().getStringArray(R.array.name_symbol_entries);
-                values = context.getResources().getStringArray(R.array.name_symbol_values);
-                savedValue = FontPrefs.getString(namesymbolsKey);
+            case NAME_SYMBOL_KEY:
+                loadOptions(R.array.name_symbol_entries, R.array.name_symbol_values);
                 break;
 
-            case defaultChartKey:
+            case DEFAULT_CHART_KEY:
                 // Which chart option set is shown depends on key_v_c_v, which defaults to
                 // DeviceUtils.isPad(). Both sets save under the same key.
                 if (AppSettings.getInstance().getBoolean("key_v_c_v", DeviceUtils.isPad())) {
-                    labels = context.getResources().getStringArray(R.array.chart_labels_candle);
-                    values = context.getResources().getStringArray(R.array.chart_values_candle);
+                    loadOptions(R.array.chart_labels_candle, R.array.chart_values_candle);
                 } else {
-                    labels = context.getResources().getStringArray(R.array.chart_labels_trend);
-                    values = context.getResources().getStringArray(R.array.chart_values_trend);
+                    loadOptions(R.array.chart_labels_trend, R.array.chart_values_trend);
                 }
-
-                savedValue = FontPrefs.getString(defaultChartKey);
                 break;
 
-            case listingKey:
-                labels = context.getResources().getStringArray(R.array.portfolio_listing_label);
-                values = context.getResources().getStringArray(R.array.portfolio_listing_values);
-                savedValue = FontPrefs.getString(listingKey);
+            case LISTING_KEY:
+                loadOptions(R.array.portfolio_listing_label, R.array.portfolio_listing_values);
                 break;
 
             default:
@@ -121,42 +111,26 @@
 
     }
 
+    private void loadOptions(int labelsRes, int valuesRes) {
+        labels = context.getResources().getStringArray(labelsRes);
+        values = context.getResources().getStringArray(valuesRes);
+        savedValue = FontPrefs.getString(prefKey);
+        keyRecognised = true;
+    }
+
     private void saveOption(int position) {
-        final String orderbyKey = "prefkey_orderby";
-        final String updatePeriodKey = "prefkey_update_period_new";
-        final String namesymbolsKey = "prefkey_name_symbol";
-        final String defaultChartKey = "prefkey_default_chart";
-        final String listingKey = "prefkey_portfolio_listing";
-        switch(prefKey){
-
-            // The stored value is the entry of values at the clicked position, converted with
-            // String.valueOf. The adapter's positions must therefore index the same array that
-            // loadOptionsForKey loaded.
-            case namesymbolsKey:
-                FontPrefs.putString(namesymbolsKey, String.valueOf(values[position]));
-                SettingManager.getInstance().setUpdateUserSetting(false);
-                AccountCacheManager.getInstance().refresh();
-                break;
-
-            case orderbyKey:
-                FontPrefs.putString(orderbyKey, String.valueOf(values[position]));
-                break;
-
-            case updatePeriodKey:
-                FontPrefs.putString(updatePeriodKey, String.valueOf(values[position]));
-                break;
-
-            case defaultChartKey:
-                FontPrefs.putString(defaultChartKey, String.valueOf(values[position]));
-                break;
-
-            case listingKey:
-                FontPrefs.putString(listingKey, String.valueOf(values[position]));
-                break;
-
-            // Unknown keys save nothing.
-            default:
-                break;
+        // Unknown keys save nothing.
+        if (!keyRecognised) {
+            return;
+        }
+        // The stored value is the entry of values at the clicked position, converted with
+        // String.valueOf. The adapter's positions must therefore index the same array that
+        // loadOptionsForKey loaded.
+        FontPrefs.putString(prefKey, String.valueOf(values[position]));
+        // Only the name/symbol key has work to do after the value is stored.
+        if (NAME_SYMBOL_KEY.equals(prefKey)) {
+            SettingManager.getInstance().setUpdateUserSetting(false);
+            AccountCacheManager.getInstance().refresh();
         }
     }
 
